Direction markers look coarse as soon as the chart is painted through a scaled graphics, for example on a high-density screen or in an enlarged export. The arrows exist only as 9x27 bitmaps, so at double scale every pixel becomes a block and the slanted head turns into visible steps beside sharp lines and text. Arrows should be as crisp as the output resolution allows, at the same place and size on the chart. Unscaled output must stay as it is, and each marker object must keep the colours it picked up when it was created.

The four arrow images are field initializers today. Each one calls createMarkerImage, which always allocates a 9 by 27 ARGB bitmap and draws the path into it with antialiasing. From then on drawMarker picks one of the four and hands it to g.drawImage at x - 4 and either y - 29 or y + 2. Nothing in that chain asks what transform the target graphics carries, so the resolution of an arrow is settled before anyone knows where it will be painted.

That is harmless while one user-space unit is one device pixel. Take drawMarker(g, 100, 200, true, true) on a graphics scaled by 2. The image is placed at (96, 171) in chart coordinates and covers 18 by 54 device pixels, yet it still holds only 9 by 27 samples. With the usual nearest-neighbour interpolation every sample becomes a 2 by 2 block, including the half-transparent ones that are meant to smooth the edge. The antialiasing then works against us, because it shows up as a thick grey staircase.

The simplest cure would be to drop the bitmaps and fill and draw the path directly on g at each call. I decide against it because it changes more than sharpness. The result would depend on whatever stroke and hints the caller has set on g, and the class would have to save and restore the colour and antialiasing hint around each marker. It would also give up the cheap bitmap copy that the header comment presents as the point of the class. Asking for bilinear interpolation is no better, since it only turns the steps into blur.

So I keep the prepared images and make them match the target. At the start of drawMarker I read the transform of g, work out its scale, and rebuild the four images only if that scale differs from the one they were made for. In the ordinary case, where a chart paints many markers through one graphics, the first marker builds the set and every later one costs a transform read, a comparison and a copy. SignalRenderer holds one MarkerIcons and calls drawMarker for both directions with the same g, which suits this well, and neither its constructor call nor its drawMarker calls need to change.

For the scale I take the length of each transformed unit vector with Math.hypot rather than reading getScaleX alone. A graphics turned by ninety degrees has a scaleX of about zero, with the real factor sitting in the shear terms, so the simple reading would be wrong there. If the two axes differ I use the larger one, which means the finer axis is sharp and the other is reduced. Below 1 I stay at 1, so a shrunken chart keeps working from the same 9 by 27 images as now.

There also has to be an upper bound. A print job or a deep zoom can carry a large factor, and the image area grows with its square. I cap the scale at 8, which gives images of 72 by 216 pixels, still small in memory. Beyond that the arrow is stretched from the factor 8 image, so it stays in the right place at the right size and is merely less than perfectly sharp.

Colour is the trap in rebuilding. The palette is read in the initializers now, and the comment there states that the images keep the colours in effect at construction. If I simply repeated the palette calls on each rebuild, an arrow could change colour because the output scale changed, which would be a baffling side effect. I therefore store the two colours in final fields at construction and pass them in whenever images are made. The documented rule survives, and following palette changes remains a separate question.

Drawing the path at a larger scale needs some care at the border. The path runs over x 0..8 and y 0..26, and the outline is one unit wide, so half of it falls outside the path. In the unscaled bitmap the default stroke control probably nudges coordinates to pixel centres, which is how the outline fits in nine columns. At scale 2 a nudge of half a device pixel is only a quarter of a unit, and the left side would be clipped. For scales above 1 I shift the path by half a unit and request pure stroke control, so the outline of the straight edges lies exactly within 0..9 and 0..27 units.

I apply that shift only above 1. It may well yield the same pixels at scale 1, but that rests on how the renderer normalises strokes, and there is no reason to bet the existing output on it. Likewise the stamping step keeps the plain g.drawImage call with integer coordinates when the image scale is 1.

At other scales the image is drawn with a transform that translates to the same corner and then shrinks by the image scale. In the earlier example the new image is 18 by 54 pixels and lands one to one on the 18 by 54 device pixels, with the slant sampled at full resolution. At 1.5 the exact size is 13.5 by 40.5, so the bitmap is rounded up to 14 by 41. Passing a width of 9 and a height of 27 to drawImage would squeeze those 14 columns into 13.5 and resample them, whereas dividing by 1.5 keeps one image pixel per device pixel.

Two consequences follow from rebuilding on demand. The images no longer exist until the first marker is painted, so the header comment has to say so, and createMarkerImage should release its graphics, as it can now run repeatedly. The fields also change after construction, so two threads painting at different scales through one instance could disturb each other. Chart painting probably happens on a single thread, but that still has to be checked for any background export.

A test should paint into a BufferedImage. At scale 1 the pixels should equal those produced today for all four variants, and they should equal them again after the same instance has painted at scale 2 in between. At scale 2 the head must contain at least one aligned 2 by 2 block whose pixels differ, which cannot happen with the present enlargement, while everything painted stays inside the 18 by 54 area. A case at scale 20 should confirm that the cap leaves position and size alone.

@@ -1,8 +1,9 @@
 /*
- * Builds four small arrow images once per instance: up or down, each filled or outlined.
- * drawMarker then stamps the chosen image next to a chart point. Up arrows use the palette's
- * adaptive text colour and down arrows use the danger colour. Because the images are prepared when
- * the object is constructed, each later call only copies a bitmap.
+ * Keeps four small arrow images per instance: up or down, each filled or outlined.
+ * drawMarker stamps the chosen image next to a chart point. Up arrows use the palette's
+ * adaptive text colour and down arrows use the danger colour. The images are prepared for the
+ * scale of the graphics they are drawn on, so they stay sharp on high-density output. They are
+ * rebuilt only when that scale changes; every other call only copies a bitmap.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -21,21 +23,37 @@
 
 	/**
 	 * Colours are read from the palette when these initializers run, so the images keep the
-	 * colours in effect at construction.
+	 * colours in effect at construction, whatever scale they are rebuilt for.
 	 */
-	private BufferedImage topFilledImage = createMarkerImage(true, GraphColorPalette.getAdaptiveTextColor(), true);
-	private BufferedImage topOutlineImage = createMarkerImage(true, GraphColorPalette.getAdaptiveTextColor(), false);
-	private BufferedImage bottomFilledImage = createMarkerImage(false, GraphColorPalette.getDangerColor(), true);
-	private BufferedImage bottomOutlineImage = createMarkerImage(false, GraphColorPalette.getDangerColor(), false);
+	private final Color topColor = GraphColorPalette.getAdaptiveTextColor();
+	private final Color bottomColor = GraphColorPalette.getDangerColor();
+
+	/** Largest scale the images are prepared for; beyond it they are stretched. */
+	private static final double MAX_SCALE = 8;
+
+	/** Scale of the images below, 0 until the first marker is drawn. */
+	private double imageScale;
+	private BufferedImage topFilledImage;
+	private BufferedImage topOutlineImage;
+	private BufferedImage bottomFilledImage;
+	private BufferedImage bottomOutlineImage;
 
 	/**
 	 * Genere le marqueur.
 	 */
-	private BufferedImage createMarkerImage(boolean up, Color col, boolean fill) {
-		// A 9x27 ARGB image exactly holds the arrow path, which spans x 0..8 and y 0..26, with a
-		// transparent background.
-		BufferedImage img = new BufferedImage(9, 27, BufferedImage.TYPE_INT_ARGB);
+	private BufferedImage createMarkerImage(boolean up, Color col, boolean fill, double scale) {
+		// At scale 1 a 9x27 ARGB image exactly holds the arrow path, which spans x 0..8 and
+		// y 0..26, with a transparent background. Other scales enlarge it in proportion.
+		int width = (int) Math.ceil(9 * scale);
+		int height = (int) Math.ceil(27 * scale);
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
+		if (scale > 1) {
+			// The outline is one unit wide: half a unit of offset keeps it inside the image.
+			g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+			g.scale(scale, scale);
+			g.translate(0.5, 0.5);
+		}
 	  	g.setColor(col);
 	  	GeneralPath p = createMarkerPath(up);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -46,10 +64,12 @@
 	    }
 	    g.draw(p);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+		g.dispose();
 		return img;
 	}
 
 	public void drawMarker(Graphics2D g, int x, int y, boolean up, boolean fill) {
+		prepareImages(g);
 		BufferedImage img;
 		if (up) {
 			if (fill) {
@@ -68,15 +88,47 @@
 			}
 		}
 		if (up) {
-			// x - 4 centres the 9-pixel-wide image on x. y - 29 places the up arrow so that its
-			// shaft ends 3 pixels above the point.
-			g.drawImage(img, x - 4, y - 29, null);
+			// x - 4 centres the image, 9 pixels wide at scale 1, on x. y - 29 places the up arrow
+			// so that its shaft ends 3 pixels above the point, in the same unscaled pixels.
+			stampImage(g, img, x - 4, y - 29);
 		}
 		else {
 			// The down arrow image begins 2 pixels below the point, so its tip ends 28 pixels
 			// under it.
-			g.drawImage(img, x - 4, y + 2, null);
+			stampImage(g, img, x - 4, y + 2);
 		}
+	}
+
+	/**
+	 * Rebuilds the four images if they were made for another scale than that of the graphics.
+	 */
+	private void prepareImages(Graphics2D g) {
+		// The length of each transformed unit vector gives the scale even under a rotation.
+		AffineTransform t = g.getTransform();
+		double scaleX = Math.hypot(t.getScaleX(), t.getShearY());
+		double scaleY = Math.hypot(t.getShearX(), t.getScaleY());
+		double scale = Math.min(MAX_SCALE, Math.max(1, Math.max(scaleX, scaleY)));
+		if (scale == imageScale) {
+			return;
+		}
+		topFilledImage = createMarkerImage(true, topColor, true, scale);
+		topOutlineImage = createMarkerImage(true, topColor, false, scale);
+		bottomFilledImage = createMarkerImage(false, bottomColor, true, scale);
+		bottomOutlineImage = createMarkerImage(false, bottomColor, false, scale);
+		imageScale = scale;
+	}
+
+	/**
+	 * Draws an image with its top left corner at the given point, at its unscaled size.
+	 */
+	private void stampImage(Graphics2D g, BufferedImage img, int left, int top) {
+		if (imageScale == 1) {
+			g.drawImage(img, left, top, null);
+			return;
+		}
+		AffineTransform placement = AffineTransform.getTranslateInstance(left, top);
+		placement.scale(1 / imageScale, 1 / imageScale);
+		g.drawImage(img, placement, null);
 	}
 
 	/**
